The feature annex test only counts the services in the saved annex after the second offered feature is taken off. An annex that kept the wrong feature would pass. Taking off the first feature, or saving with both still in place, is never followed through to a saved record. The test should establish that the stored annex holds exactly the features left on screen, in the same order, whichever single one was removed and also when none was. Signing an annex for the wrong feature is a mistake the customer sees, so the suite should catch it.

The existing happy path presses `btnNext`, removes row 1, moves on, saves, and loads the record `HD0002-PL1`. About the services themselves it asserts only that the `value_added_services` array has length 1. That says how many features survive and nothing about which. The comment beside it says that only the feature left after removing row 1 is kept, but the assertion does not prove the part that matters.

A concrete case shows the gap. Suppose row 0 reads Alpha and row 1 reads Beta. The user removes row 1, so Alpha should be stored. If the screen mixed up its indices and stored Beta, the array would still have length 1 and the present assertion would be satisfied. With the new check, the text of row 0 is read before the removal and contains Alpha; the stored title Beta is not in it, so the test fails as it should.

Even an identity check on that single path would leave one mistake hidden. A screen that always drops its last row, whichever button is tapped, behaves correctly when row 1 is removed. Only removing row 0 tells the two apart: the correct result is Beta, while the faulty screen stores Alpha, which the captured text of row 1 does not contain. So I want a case that removes the first feature as well. I also want one that removes nothing, where two services must come back, because an untouched annex is the plainest use of the screen.

To know what was on the row, I read it from the view and do not write feature titles into the test. Fixed titles would tie the test to the sample data and would not show that what the user saw is what gets stored. I could also read `annex.listVAT`, but that is the screen's own working data, and a row drawn from the wrong element would then go unnoticed. Comparing displayed text with the stored `title` covers the whole way from screen to record.

Reading a row needs a small recursive helper, since its text sits in nested views. `textIn` returns the text of a `TextView` and otherwise joins what its children return, one piece per line. I compare with `contains`, not equality, because a row probably shows a price or a duration next to the title. This rests on the title being displayed in the row at all, which is very likely but still has to be checked against the row layout. If it is not, the new assertion fails loudly and does not pass by accident.

The timing of the read matters. The text has to be captured before `remove` is called, because the remaining row may be rebuilt or given another tag afterwards. Strings taken beforehand are unaffected by either. In the case that removes nothing, both texts are evaluated as arguments before the save begins, so the same holds there. The lookup by tag, 2000 plus the row index, is now needed for reading as well as for removing, so I give it one home in `featureRow` and let `remove` use it. The signature of `remove` stays as it is, and it still clicks the same `btnRemove`.

Everything from `btnNext2` onwards is the same for all three paths, so I turn that stretch into `saveAndCheck`, which takes the texts of the rows that should survive. The alternative is to copy the step check, the save and the lookup of the stored annex into each test, and those copies would drift apart. It is an instance method because some of the helpers it calls are probably not static. The existing test keeps its name and its own assertion on the contract code and simply hands over at that point, so none of its checks is lost.

Inside the shared part, the expected length becomes the number of rows passed in: 1 for either removal, 2 when nothing is removed. Each stored title is then matched to the row at the same position. That also pins the order, which I think is right, since the record should follow the screen. Looking up `HD0002-PL1` in every test relies on each one starting from fresh data, which is probably already how the base class works. The history check that follows `backTo(detail)` now runs for all three paths; with two features its message probably still begins with the first one.

Two comments need to move with this. The one about a single feature left after removing row 1 no longer describes shared code, so it should speak of the rows still on screen. The header describes one happy path and calls the refusal case the second test, and neither is true once there are three ways to save. I leave the refusal case itself alone, because it removes everything and so has no kept feature to identify.

@@ -1,9 +1,10 @@
 /*
  * Drives the feature annex flow from a contract's detail screen and checks both the saved result
- * and the refusal path. The happy path removes one of the two offered features, then goes from
+ * and the refusal path. Each happy path drops either offered feature, or none, then goes from
  * step 1 to step 3 and saves. It then checks that the stored annex points back to its parent
- * contract and that the detail screen's history tab shows a matching entry. The second test
- * removes every feature and checks that the save is refused with a toast and no annex record.
+ * contract and holds the features left, and that the detail screen's history tab shows a
+ * matching entry. The last test removes every feature and checks that the save is refused with a
+ * toast and no annex record.
  */
 package com.norsano.dms.activity.contract;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norsano.dms.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,11 +36,28 @@
         return annex;
     }
 
+    /** The view of the feature at this row. */
+    static View featureRow(CreateFeatureAnnexActivity annex, int row) {
+        // Rows are found by view tag, 2000 plus the row index, so row 1 is the view tagged 2001.
+        return annex.vatView.lnView.findViewWithTag(2000 + row);
+    }
+
     /** Taps "remove" on the feature at this row. */
     static void remove(CreateFeatureAnnexActivity annex, int row) {
-        // Rows are found by view tag, 2000 plus the row index, so row 1 is the view tagged 2001.
-        View detail = annex.vatView.lnView.findViewWithTag(2000 + row);
-        detail.findViewById(R.id.btnRemove).performClick();
+        featureRow(annex, row).findViewById(R.id.btnRemove).performClick();
+    }
+
+    /** Every text in this view and below it, one per line. */
+    static String textIn(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -47,7 +68,33 @@
         annex.findViewById(R.id.btnNext).performClick();
         settle();
         // The features offered are those of the contract's package, Sapo Basic; the website one goes.
+        String first = textIn(featureRow(annex, 0));
         remove(annex, 1);
+        saveAndCheck(detail, annex, first);
+    }
+
+    @Test
+    public void removingTheFirstFeatureKeepsTheSecond() throws Exception {
+        DetailContractActivity detail = openDetail("HD0002");
+        CreateFeatureAnnexActivity annex = openAnnex(detail);
+        annex.findViewById(R.id.btnNext).performClick();
+        settle();
+        String second = textIn(featureRow(annex, 1));
+        remove(annex, 0);
+        saveAndCheck(detail, annex, second);
+    }
+
+    @Test
+    public void anUntouchedAnnexKeepsBothFeatures() throws Exception {
+        DetailContractActivity detail = openDetail("HD0002");
+        CreateFeatureAnnexActivity annex = openAnnex(detail);
+        annex.findViewById(R.id.btnNext).performClick();
+        settle();
+        saveAndCheck(detail, annex, textIn(featureRow(annex, 0)), textIn(featureRow(annex, 1)));
+    }
+
+    /** Saves from step 2 on; keptRows are the texts of the rows left, read before any removal. */
+    private void saveAndCheck(DetailContractActivity detail, CreateFeatureAnnexActivity annex, String... keptRows) throws Exception {
         annex.findViewById(R.id.btnNext2).performClick();
         settle();
         // btnNext and then btnNext2 must both be pressed, in that order, to reach step 3, where
@@ -56,12 +103,16 @@
         annex.findViewById(R.id.btnSave).performClick();
         waitFor(annex::isFinishing);
 
-        // The annex is stored under the parent code with a suffix, and only the one feature left
-        // after removing row 1 is kept.
+        // The annex is stored under the parent code with a suffix, and holds the features of the
+        // rows left on screen, in the same order.
         JSONObject stored = contract("HD0002-PL1");
         assertEquals("APPENDIX", stored.getString("type"));
         assertEquals("2", stored.getString("parent_id"));
-        assertEquals(1, stored.getJSONArray("value_added_services").length());
+        JSONArray services = stored.getJSONArray("value_added_services");
+        assertEquals(keptRows.length, services.length());
+        for (int i = 0; i < keptRows.length; i++) {
+            assertTrue(keptRows[i].contains(services.getJSONObject(i).getString("title")));
+        }
         backTo(detail);
         detail.tabLayout.getTabAt(2).select();
         // The history list is built only after its tab is selected, so the wait checks that the
